While the screen is shared, the ongoing notification always shows the same fixed sharing message from resources. The caller that starts sharing usually knows more, such as the meeting being shared into. It has no way to put that into the notification. Callers should be able to pass their own notification text when they start sharing. Starting without a text, or with an empty one, must keep today's default message. If the system restarts the service, the notification should still show sensibly. Existing callers of the start and stop helpers must keep working unchanged.

Today `startShareScreen(Context)` builds a bare intent aimed at the service class and calls `startService`. Nothing rides on that intent. `onStartCommand` calls `showNotification()`, and that method always takes its text from `instance.getString(R.string.notification_sharing_screen)`. That string becomes the notification's content text under the app name as title. The note on `onStartCommand` even says that the intent is not read. So the intent channel exists, but no data passes through it. The notification can never say anything other than the fixed resource string.

What I want is an optional piece of text that the caller hands over when sharing starts. The service shows it in place of the default. Because the notification id `ID` is fixed and every start command calls `startForeground` again with a rebuilt notification, the service needs no new update path. Another `startShareScreen` call with a different text replaces the visible notification. The mechanism for that is already in place.

The simplest carrier is an intent extra, which suits how the service is started. I add a private constant for the extra key. The existing `startShareScreen(Context)` keeps its signature and delegates to a new overload, `startShareScreen(Context, String)`, which attaches the text only when it is non-null and non-empty. The meeting fragment and the screen record controller call the one-argument start and stop helpers. Their calls still compile and still produce a bare intent, so for them nothing changes. The start log line "start service" is still written exactly once per call, because only the overload logs.

I considered a static setter that stores the text in a field before starting. The service already keeps a static `instance`, so that pattern is nearby. It would be fragile, though. The text would have to be set before the service exists, and it would survive from one sharing session into the next unless someone cleared it. It also could not be tested through a start intent in Robolectric. An extra ties the text to the start command that asks for it. Reading it in `onStartCommand` is the natural place, since that is where the notification gets built.

On the service side, `showNotification` gains a `String contentText` parameter. The content line becomes a choice: the given text when it is non-null and non-empty, else `instance.getString(R.string.notification_sharing_screen)` as before. The rest of the builder chain stays as it is. The title is still the app name, the channel is still created on O and above, and the content intent still opens the launcher activity. I check for emptiness in both places on purpose. The overload skips putting an empty extra, and `showNotification` also falls back on empty. An intent built some other way, such as a test that puts an empty string under the key, then still gets the default message rather than a blank line.

The null intent is the main edge case. `onStartCommand` returns `START_STICKY`. If the process is killed, the system may recreate the service and deliver `onStartCommand` with a null intent. Right now that is harmless because the intent is ignored. Once I read an extra, I have to guard for it. I read the extra only when `intent != null`, otherwise I pass null and the default text appears. After a restart the custom text is gone, because `START_STICKY` delivers a null intent instead of the original one. Showing the generic sharing message then is honest, and it never crashes. The comment on the return statement currently says that the intent is not read. I rewrite it to state that a null intent falls back to the default text.

Two examples make the behaviour concrete. If the meeting fragment someday calls `startShareScreen(activity, "Weekly sync")`, today there is no such overload, and the only possible notification text is the resource string. Afterwards the intent carries the extra "Weekly sync", `onStartCommand` reads it, and the notification's content text is "Weekly sync" under the app name title. If a caller instead passes an empty string, or calls the old one-argument method, no extra is set. `getStringExtra` returns null, and the content text is the resource string, exactly as now.

Nothing else in the class needs to move. `createContentIntent` still uses request code 1 with `FLAG_UPDATE_CURRENT`, so repeated notifications keep sharing one pending intent. The try/catch around `startForeground` still swallows failures. `onCreate` still sets `instance` before any start command arrives. `stopShareScreen` is untouched. I also extend the doc comment on `ID` to note that a new text replaces the old one under the same id, since that is now a visible effect of calling start again.

For tests, the existing Robolectric setup builds the service with a `started` intent. That keeps working, because the intent probably has no extra and the default path applies. A new case should build the service with an intent that carries the text. After `startCommand`, it should assert through the shadow notification manager, or the service's shadow foreground notification, that the content text equals the passed string. A second case should deliver a null intent, or an intent without the extra. It should assert that the content text matches `R.string.notification_sharing_screen`. A third case can pass an empty string to pin down the fallback. The foreground stop test needs no change, because stopping is unaffected.

Finally, the key string is private and not part of any saved data or server protocol, so I can pick it freely. Callers never need to know it, because they go through the overload, which keeps every existing use compiling as it does today.

@@ -30,6 +30,11 @@
 public class ShareScreenService extends Service {
     private static final String TAG = "ShareScreenService";
     /**
+     * Optional intent extra holding the text shown in the notification instead of the default
+     * sharing message.
+     */
+    private static final String EXTRA_CONTENT_TEXT = "content_text";
+    /**
      * Set in onCreate; the notification helpers use it as their Context instead of this.
      */
     private static ShareScreenService instance;
@@ -45,19 +50,35 @@
     }
 
     public static void startShareScreen(Context context) {
+        startShareScreen(context, null);
+    }
+
+    /**
+     * Starts the service with a custom notification text, for example the meeting being shared.
+     * A null or empty text keeps the default sharing message. Calling it again while the service
+     * runs replaces the text of the visible notification.
+     */
+    public static void startShareScreen(Context context, String contentText) {
         AppLog.infoWithTag(TAG, "start service");
         Intent intent = new Intent(context, ShareScreenService.class);
+        if (contentText != null && !contentText.isEmpty()) {
+            intent.putExtra(EXTRA_CONTENT_TEXT, contentText);
+        }
         context.startService(intent);
     }
 
     /**
      * The notification id stays fixed, so each start command replaces the same foreground
-     * notification instead of stacking new ones.
+     * notification instead of stacking new ones; a new content text replaces the old one.
      */
     private static final int ID = 1001012;
 
+    /**
+     * Shows the foreground notification with the given text, or with the default sharing message
+     * when the text is null or empty.
+     */
     @SuppressLint("NewApi")
-    private void showNotification() {
+    private void showNotification(String contentText) {
         NotificationManager manager = (NotificationManager) instance.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent();
         ComponentName componentName = new ComponentName(instance.getPackageName(), MainActivity.class.getName());
@@ -66,7 +87,8 @@
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-        String content = instance.getString(R.string.notification_sharing_screen);
+        String content = contentText != null && !contentText.isEmpty()
+                ? contentText : instance.getString(R.string.notification_sharing_screen);
         // The channel id and its user-visible name are both the package name.
         String id = instance.getPackageName();
         String name = instance.getPackageName();
@@ -117,9 +139,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLog.infoWithTag(TAG, "onStartCommand");
-        showNotification();
+        String contentText = intent != null ? intent.getStringExtra(EXTRA_CONTENT_TEXT) : null;
+        showNotification(contentText);
         // If the process is killed, the system may recreate the service and call onStartCommand
-        // again with a null intent; the intent is not read here.
+        // again with a null intent; the custom text is lost then and the default text is shown.
         return START_STICKY;
     }
 
